Make the identity keys behave as one set. Today `initialize` can end up holding an X25519 key without its Ed25519 partner, and it throws when a stored value is not hex. If `setKeys` is interrupted, storage can mix keys from two accounts, and the next start accepts the mixture. Recovery material can also be sealed from two different sets if the keys change meanwhile.

An incomplete, malformed or mixed stored set should count as no keys, so the user can sign in again. `setKeys` should refuse, with an `IllegalArgumentException` and no other effect, public keys that do not belong to their private keys. Storage names and formats stay.

The two private identity keys are only useful together, yet the present code treats them as two independent values. `x25519Private` and `ed25519Private` are separate volatile properties, `initialize` fills them with two unrelated statements, and `setKeys` stores four values one after another. Nothing ties the X25519 half to the Ed25519 half, so any step that stops between two of these statements leaves a state that no caller intends.

The simplest case is an incomplete store. Suppose "e2e_x25519_priv" is present and "e2e_ed25519_priv" is missing. `initialize` then sets `x25519Private` to a 32-byte key and `ed25519Private` to null. `hasKeys()` correctly returns false, but any code that reads `x25519Private` directly still gets a key. The present comment on `initialize` promises that none are held without the stored keys, and that is not what happens here.

A malformed value fails differently. If the stored Ed25519 string is "zz", `hexToBytes` rejects it with an `IllegalArgumentException`, and that exception leaves `initialize` after the X25519 key has already been assigned. The next start reads the same string and fails in the same way. Signing in again would replace the bad value, but the exception probably comes before the user has the chance.

The mixed store is the least obvious case. `setKeys` writes the X25519 private key, the X25519 public key, the Ed25519 private key and then the Ed25519 public key. Say storage holds set A and the process stops while set B is being stored, after the second write. Storage then has both X25519 values from B and both Ed25519 values from A. All four strings are valid hex and each pair is consistent on its own, so `initialize` accepts them and `hasKeys()` returns true.

That last state is worse than having no keys, because nothing points to storage as the cause. Group keys wrapped for the new account may open, while documents are signed with a key that belongs to the previous one. I want every such leftover to be recognised when the keys are loaded, and the stored public keys make that possible, since a public key can always be derived again from its private key.

Comparing pairs alone is not enough with the present write order, as the example shows: after two writes both pairs match. So I store both private keys first and both public keys afterwards. Going from A to B, one write leaves B's X25519 private key beside A's public key. Two writes leave both pairs mismatched, and three leave the Ed25519 pair mismatched. Each intermediate state therefore fails the comparison, and only the fourth write completes a set that loads.

I considered an extra marker entry in storage that says the set is complete. It would add a name to the saved data, and sets stored before the marker existed would need a special rule. The four present entries already carry enough information once their order is right, so names and encoding stay as they are. The order only helps if `SecureStorage` keeps writes in the sequence in which they are made, which is probably so but still has to be checked.

In memory I replace the two volatile fields with one reference to a small private class that holds both private keys. `x25519Private` and `ed25519Private` remain readable under the same names and with the same nullable type, now as getters on that reference. Assigning the reference swaps both keys at once, and `hasKeys()` becomes a single null check. Adding `@Synchronized` to every reader would also work, but it would make readers wait for storage access during `setKeys`.

`buildRecoveryMaterial` gains from this directly. It reads the X25519 key and then the Ed25519 key, and a `setKeys` call on another thread between those reads makes it seal one key from each set. A recovery with that blob would hand back two keys that do not belong together. Reading the reference once gives both keys from the same set. When none are held it still fails with "No identity keys held", through the same `error` call.

For loading, a missing entry, a string that is not hex, a private key that is not 32 bytes long and a public key that does not match all give the same answer, which is null. With the "zz" example, `initialize` now returns normally, both properties are null and `hasKeys()` is false. The A and B mixture gives the same result at each of the three interrupted points. I catch only `IllegalArgumentException` around the hex conversion, so a failure of the storage itself still reaches the caller.

I deliberately leave a rejected set in storage. Removing it inside `initialize` would turn a read into a destructive operation, and there is no need for it, because the next successful `setKeys` overwrites all four entries. `zeroizeAllKeys` still removes them by name, and since it starts with the X25519 private key, an interrupted removal leaves an incomplete set, which loads as no keys.

`setKeys` needs the same comparison at its entrance. Otherwise it could accept a set that works until the program closes and then disappears on the next start, which would be confusing to trace. A mismatch therefore throws `IllegalArgumentException` before memory or storage is touched. This is a visible change for callers: it still has to be checked that each one passes the public keys belonging to its private keys, although any other combination would be a mistake already.

The remaining behaviour of `setKeys` is unchanged. It holds copies, so a caller may still wipe its own arrays, and memory is updated before storage, as it is today. If a storage write after the first throws while another set is being replaced, the new pair is held for the session while storage contains a mixture that the next load rejects. The added cost is one public-key derivation per curve on each load and each store, which is negligible for operations that happen about once per session.

Tests should use two generated sets and a storage that can stop after a chosen number of writes. For one, two and three writes of B over A, `initialize` must leave both properties null; after four writes it must return B's private keys. Further cases are each entry missing in turn, a non-hex entry, and a `setKeys` call whose Ed25519 public key comes from the other set, which must throw and leave both the held keys and storage as they were. A plain round trip of one set should guard against rejecting good data.

@@ -31,7 +31,8 @@
  * The client's end-to-end crypto: password keys, identity keys, recovery, group keys, documents
  * and fields. The private identity keys are held in memory, and all four identity keys are kept
  * hex-encoded in [SecureStorage] ("e2e_x25519_priv", "e2e_x25519_pub", "e2e_ed25519_priv",
- * "e2e_ed25519_pub"); group keys live in memory only.
+ * "e2e_ed25519_pub"); group keys live in memory only. The identity keys are one set: they are
+ * held and loaded only when all four are there and each public key belongs to its private key.
  *
  * Constructions, byte for byte (a server reproduces them from this list alone). "AES-GCM" is
  * AES-256-GCM with a 12-byte IV and a 128-bit tag, output ciphertext || tag. "HKDF" is
@@ -86,24 +87,36 @@
     /** The highest key version seen per group: the one new uploads use. */
     private val groupKeyVersions = ConcurrentHashMap<Int, Int>()
 
+    /** The private identity keys of one set. */
+    private class IdentityKeys(val x25519Priv: ByteArray, val ed25519Priv: ByteArray)
+
+    /** Replaced as a whole, so that a reader never sees keys of two different sets. */
     @Volatile
-    var x25519Private: ByteArray? = null
-        private set
-
-    @Volatile
-    var ed25519Private: ByteArray? = null
-        private set
+    private var identityKeys: IdentityKeys? = null
+
+    val x25519Private: ByteArray?
+        get() = identityKeys?.x25519Priv
+
+    val ed25519Private: ByteArray?
+        get() = identityKeys?.ed25519Priv
 
     // ── Identity keys ─────────────────────────────────────────────────────────
 
-    /** Loads the identity keys kept in [storage]; without them, none are held. */
+    /**
+     * Loads the identity keys kept in [storage]. A set that is incomplete, malformed or left mixed
+     * by an interrupted [setKeys] counts as absent: none are held then, and [storage] stays as it
+     * is until the next [setKeys] overwrites it.
+     */
     @Synchronized
     fun initialize(storage: SecureStorage) {
-        x25519Private = storage.getString(KEY_X25519_PRIV)?.let(::hexToBytes)
-        ed25519Private = storage.getString(KEY_ED25519_PRIV)?.let(::hexToBytes)
-    }
-
-    /** Holds copies of the keys (callers may wipe theirs) and keeps them in [storage]. */
+        identityKeys = loadIdentityKeys(storage)
+    }
+
+    /**
+     * Holds copies of the keys (callers may wipe theirs) and keeps them in [storage]. Throws
+     * IllegalArgumentException, changing nothing, when a public key does not belong to its
+     * private key.
+     */
     @Synchronized
     fun setKeys(
         x25519Priv: ByteArray,
@@ -112,15 +125,19 @@
         ed25519Pub: ByteArray,
         storage: SecureStorage,
     ) {
-        x25519Private = x25519Priv.copyOf()
-        ed25519Private = ed25519Priv.copyOf()
+        require(areMatchingPairs(x25519Priv, x25519Pub, ed25519Priv, ed25519Pub)) {
+            "Identity public keys do not belong to the private keys"
+        }
+        identityKeys = IdentityKeys(x25519Priv.copyOf(), ed25519Priv.copyOf())
+        // Both private keys go first: wherever this stops while replacing another set, at least
+        // one stored pair does not match, and initialize recognises the mixture.
         storage.setString(KEY_X25519_PRIV, bytesToHex(x25519Priv))
+        storage.setString(KEY_ED25519_PRIV, bytesToHex(ed25519Priv))
         storage.setString(KEY_X25519_PUB, bytesToHex(x25519Pub))
-        storage.setString(KEY_ED25519_PRIV, bytesToHex(ed25519Priv))
         storage.setString(KEY_ED25519_PUB, bytesToHex(ed25519Pub))
     }
 
-    fun hasKeys(): Boolean = x25519Private != null && ed25519Private != null
+    fun hasKeys(): Boolean = identityKeys != null
 
     /**
      * Overwrites the held identity keys with zeros, forgets them here and in [storage], and clears
@@ -128,10 +145,11 @@
      */
     @Synchronized
     fun zeroizeAllKeys(storage: SecureStorage) {
-        x25519Private?.fill(0)
-        ed25519Private?.fill(0)
-        x25519Private = null
-        ed25519Private = null
+        identityKeys?.let {
+            it.x25519Priv.fill(0)
+            it.ed25519Priv.fill(0)
+        }
+        identityKeys = null
         listOf(KEY_X25519_PRIV, KEY_X25519_PUB, KEY_ED25519_PRIV, KEY_ED25519_PUB)
             .forEach(storage::removeString)
         clearGroupKeyCaches()
@@ -225,11 +243,10 @@
 
     /** Returns (recovery verifier, blob, nonce) for [code], sealing the identity keys held now. */
     fun buildRecoveryMaterial(code: String, salt: ByteArray): Triple<ByteArray, ByteArray, ByteArray> {
-        val x = x25519Private ?: error("No identity keys held")
-        val ed = ed25519Private ?: error("No identity keys held")
+        val held = identityKeys ?: error("No identity keys held")
         val key = deriveRecoveryCryptoKey(code, salt)
         try {
-            val (blob, nonce) = encryptRecoveryBlob(x, ed, key)
+            val (blob, nonce) = encryptRecoveryBlob(held.x25519Priv, held.ed25519Priv, key)
             return Triple(computeRecoveryVerifier(code, salt), blob, nonce)
         } finally {
             key.fill(0)
@@ -394,6 +411,40 @@
     /** Standard alphabet; whitespace and line breaks are ignored. */
     fun base64ToBytes(b64: String): ByteArray = Base64.getDecoder().decode(b64.filterNot(Char::isWhitespace))
 
+    // ── Stored identity keys ──────────────────────────────────────────────────
+
+    /** The private keys kept in [storage], or null unless all four keys are there and match. */
+    private fun loadIdentityKeys(storage: SecureStorage): IdentityKeys? {
+        val x25519Priv = storedKey(storage, KEY_X25519_PRIV) ?: return null
+        val x25519Pub = storedKey(storage, KEY_X25519_PUB) ?: return null
+        val ed25519Priv = storedKey(storage, KEY_ED25519_PRIV) ?: return null
+        val ed25519Pub = storedKey(storage, KEY_ED25519_PUB) ?: return null
+        if (!areMatchingPairs(x25519Priv, x25519Pub, ed25519Priv, ed25519Pub)) return null
+        return IdentityKeys(x25519Priv, ed25519Priv)
+    }
+
+    /** The bytes kept under [name], or null when the entry is missing or not hex. */
+    private fun storedKey(storage: SecureStorage, name: String): ByteArray? {
+        val hex = storage.getString(name) ?: return null
+        return try {
+            hexToBytes(hex)
+        } catch (_: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /** Whether both private keys have 32 bytes and yield exactly the given public keys. */
+    private fun areMatchingPairs(
+        x25519Priv: ByteArray,
+        x25519Pub: ByteArray,
+        ed25519Priv: ByteArray,
+        ed25519Pub: ByteArray,
+    ): Boolean {
+        if (x25519Priv.size != 32 || ed25519Priv.size != 32) return false
+        return X25519PrivateKeyParameters(x25519Priv).generatePublicKey().encoded.contentEquals(x25519Pub) &&
+            Ed25519PrivateKeyParameters(ed25519Priv).generatePublicKey().encoded.contentEquals(ed25519Pub)
+    }
+
     // ── Primitives ────────────────────────────────────────────────────────────
 
     private fun randomBytes(n: Int) = ByteArray(n).also(random::nextBytes)
